The four entry points of this fake stub (the constructor, both decode methods and encode) each build the same long failure message inline. If the wording or the help pointer ever needs to change, all four copies must be changed identically, and one could easily drift. The message should be built in one place. Every entry point must still throw a RuntimeException with exactly today's text, naming the class loader at the moment of the call.

Right now the constructor, decode(), encode(Channel, OutputStream, Object) and decode(InputStream) each contain the same single statement. It creates a StringBuilder, appends a fixed prefix naming the class, appends DecodeableRpcInvocation.class.getClassLoader(), appends a fixed suffix explaining that the class must be loaded by the container, and throws a RuntimeException carrying the result. The four copies are character-for-character identical. Nothing in the code ties them together. A fix to the wording in one method could silently miss the other three, and a reader has to compare four very long lines to confirm they really match.

I want one private static method that returns the message string, with each entry point calling it. I am choosing to return the String rather than a ready-made RuntimeException. A Throwable records its stack trace when it is constructed, so building it inside a helper would add the helper's frame to the top of every trace. Keeping the construction at each throw site, as in throw new RuntimeException(fakeClassMessage()), leaves the traces exactly as they are today. It also keeps the exception type and the message text unchanged, which is what anyone matching on the message relies on.

The helper must keep calling getClassLoader() on every invocation instead of caching the result in a static field. The existing comment on the constructor stresses that the loader is looked up at call time, so the message names whichever loader actually defined the class. A cached static would be evaluated during class initialisation, which does give the same loader. But it would make the helper do work when the class merely loads, and the point is to change nothing observable. So the helper simply builds the string each time. I keep the literal class name as it stands rather than switching to getName(). The result would be equal, but leaving the literal untouched makes it obvious the text has not moved.

In the constructor, the implicit super() call still runs first, and the static helper runs afterwards in the body, so the order does not change. The constructor's comment talks about the message calling getClassLoader(). That remark moves to the helper's own comment, and the constructor's comment becomes a short note that it throws the shared message. decode(InputStream) keeps its IOException declaration and its comment about callers that catch only IOException, and that comment stays accurate. The two public static arrays and every signature stay exactly as they are. Callers that do new DecodeableRpcInvocation(is, request.getCodecType()) followed by inv.decode() still compile and still fail at the constructor, exactly as before.

As an example, suppose the class is defined by a loader whose toString is "AppLoader@1". Today, constructing an instance throws a RuntimeException whose message begins "com.taobao.hsf.remoting.adaptor.dubbo.DecodeableRpcInvocation was loaded by AppLoader@1, it should be loaded by Pandora Container." and continues with the same help sentence. After the refactoring, the same call produces exactly that string, because the helper appends the same three pieces in the same order. The same holds if getClassLoader() returns null (the bootstrap loader). StringBuilder.append of a null Object writes "null" in both versions.

A test should call each of the four entry points and assert that a RuntimeException is thrown, that its message equals the expected string built from the current class loader, and that all four messages are identical. Since decode(InputStream) declares IOException, the test should also check that the thrown exception is not an IOException.

@@ -26,11 +26,18 @@
     public static Class<?>[] EMPTY_CLASS_ARRAY;
 
     /**
-     * The implicit superclass constructor runs first, then this one throws. The message calls
-     * getClassLoader() at call time, so it names whichever loader actually defined this class.
+     * Builds the failure message shared by every entry point of this class. It calls
+     * getClassLoader() each time it runs, so it names whichever loader actually defined this class.
+     */
+    private static String fakeClassMessage() {
+        return new StringBuilder().append("com.taobao.hsf.remoting.adaptor.dubbo.DecodeableRpcInvocation was loaded by ").append(DecodeableRpcInvocation.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString();
+    }
+
+    /**
+     * The implicit superclass constructor runs first, then this one throws the shared message.
      */
     public DecodeableRpcInvocation(InputStream is, byte id) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.remoting.adaptor.dubbo.DecodeableRpcInvocation was loaded by ").append(DecodeableRpcInvocation.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -39,11 +46,11 @@
      */
     @Override
     public void decode() throws Exception {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.remoting.adaptor.dubbo.DecodeableRpcInvocation was loaded by ").append(DecodeableRpcInvocation.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public void encode(Channel channel, OutputStream is, Object message) throws IOException {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.remoting.adaptor.dubbo.DecodeableRpcInvocation was loaded by ").append(DecodeableRpcInvocation.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -51,7 +58,7 @@
      * callers that catch only IOException will not catch it.
      */
     public Object decode(InputStream is) throws IOException {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.remoting.adaptor.dubbo.DecodeableRpcInvocation was loaded by ").append(DecodeableRpcInvocation.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
 }
